When a page links to an "intent" URI for an app that is not installed, openIntent fails with ActivityNotFoundException, logs a failure and stops. Such links often carry a browser fallback URL (the "S.browser_fallback_url" part) that names a web page to show instead, and today it is ignored. The user gets no navigation at all.

In that case we should open the fallback page, but only if it is an http or https address. It must be made browsable-only, like the original intent. The flow event should report success when the fallback opens and a single failure otherwise. Nothing else should change.

Today openIntent takes the sanitized intent from the holder and hands it to ActivityLauncher.start. If that throws ActivityNotFoundException, it logs a warning with the target URI and records event 15 for holder.targetHost. Nothing else is tried.

For an "intent" URI, Intent.parseUri turns every "S." part into a string extra on the parsed intent. That includes browser_fallback_url, which pages add precisely for the case where the named app is missing. buildIntent makes its sanitized copy with new Intent(intent) and only changes the selector, category, flags, component and package. The extras therefore survive onto holder.sanitizedIntent. The fallback address is already sitting on the object openIntent holds when the launch fails; the code just never looks at it.

The wanted behaviour is narrow. The fallback is only tried after the primary start fails with ActivityNotFoundException, the same exception openIntent already catches. A holder whose sanitized intent is null still gets its failure event with no launch attempt. A successful primary start still logs 14 exactly as now. Any other exception from a start still propagates uncaught.

The fallback must be launched under the same restrictions as the original intent: no selector, no component, no package, the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK. buildIntent currently does this inline with a local copy chained into setComponent(null).setPackage(null). I move that sequence into a private helper, toBrowsableIntent, and call it from buildIntent and from the fallback path. Copying the sequence would risk the two drifting apart. Its comment moves with it and now also says that extras are kept, because the fallback lookup depends on that. The helper never returns null, just like the chained calls it replaces, so the null branch in buildIntent behaves the same.

I considered routing the fallback through buildIntent itself, since it already builds a VIEW intent for ordinary schemes. That is the wrong fit. buildIntent takes a flow logger and stage and would log on a parse failure. For an https URI it sets the target host to the scheme string "https", and it returns a holder whose fields mean "what the user clicked". Building the fallback intent directly as a VIEW intent on the fallback Uri and passing it through toBrowsableIntent is simpler. It also keeps logging in one place, openIntent.

The fallback is only accepted if its scheme, lowercased with Locale.ROOT, is http or https. A fallback that is itself an "intent" or "android-app" URI would reopen the same problem, and could chain into further fallbacks. Other schemes are not web pages and are not what the extra is meant for. A missing or empty extra, a value that parses to no scheme, or any other scheme is treated as "no fallback". The non-web case logs a short warning under the same "WebViewIntentBuilder" tag buildIntent already uses for its host warning. Locale.ROOT needs the java.util.Locale import. getStringExtra already returns null when the key holds something other than a string, so no extra guard is needed there.

openFallback starts the browsable fallback intent and reports whether the start succeeded. It catches only ActivityNotFoundException, for example when no browser is installed. In that case it logs a warning naming the fallback URI in the same format and returns false. It does not log a flow event itself. The caller decides which single event to record, so one user navigation never produces two events.

The flow event for a fallback success uses event 14 and holder.targetHost, the host of the intent's data URI. It does not use the fallback page's host. From the flow's point of view the navigation the page asked for succeeded. Keeping the host and the event numbers as they are means the FlowEventData payload and its meaning stay unchanged for whatever reads it; only the outcome of a case that used to fail changes. When the fallback is absent, unusable or fails to start, openIntent logs 15 with the same host as today.

The first example is an intent URI whose data is shop://items/42 and whose fallback extra is an https address, with the shop app not installed. Today buildIntent sets targetHost to "items". ActivityLauncher.start throws ActivityNotFoundException, and openIntent logs the warning and records event 15 with host "items". With the new lines, the same warning is logged and getFallbackUri returns the https Uri. openFallback starts a browsable VIEW intent for it, and openIntent records event 14 with host "items" and returns.

The second example has the same URI, but the fallback extra holds a market: address. Today the result is event 15 with host "items". With the new lines, getFallbackUri rejects the scheme and logs its warning. No second launch happens, and event 15 with host "items" is recorded once, as before. An intent URI with no fallback part at all, or an ordinary https link whose VIEW intent has no extras, also behaves exactly as today.

The "android-app" scheme goes through the same path. parseUri can also read extras from its fragment, and if it carries a web fallback that fallback gets used. For plain schemes the VIEW intent has no extras, so getFallbackUri returns null and nothing changes. If a fallback start throws something other than ActivityNotFoundException, the exception escapes openIntent without a flow event. That is the same contract the primary start already has, and the openIntent doc comment now says this covers either start.

The file header and the openIntent doc comment both describe openIntent as only launching the copy and logging 14 or 15. I update them to describe the fallback step, the http/https restriction, and that success through the fallback still counts as event 14. buildIntent's own comment about null and scheme-less URIs stays true, because those holders have a null sanitized intent and never reach the fallback.

A test should check the following. An intent URI with an https fallback, whose primary start throws ActivityNotFoundException, leads to a second start with a VIEW intent for the fallback Uri: BROWSABLE category, no component, no package, no selector. Exactly one event 14 is then logged with the original targetHost. A fallback with a non-web scheme, or no fallback at all, produces no second start and exactly one event 15. When the fallback start also throws ActivityNotFoundException, exactly one event 15 is logged. A successful primary start never looks at the extra. A holder with a null sanitized intent still logs 15 without any start.

A further check is that buildIntent's sanitized intent is unchanged by the refactor. For an https URI it still has the BROWSABLE category, FLAG_ACTIVITY_NEW_TASK, a null component and package, and the scheme as targetHost.

@@ -1,9 +1,11 @@
 /*
  * Turns a URI into a WebViewIntentHolder and launches it, logging each outcome as a web view flow
  * event. buildIntent parses the URI and makes a browsable-only copy of the intent; openIntent
- * launches that copy. Both report through logNavigationEvent: event 14 for a successful start and
- * event 15 for every failure. buildIntent returns null when parsing fails, so callers must check
- * it before passing the holder to openIntent.
+ * launches that copy. When no app can handle it and the intent carries a browser fallback URL
+ * with an http or https scheme, openIntent opens that web page instead, made browsable-only the
+ * same way. Both report through logNavigationEvent: event 14 for a successful start of the intent
+ * or its fallback and event 15 for every failure. buildIntent returns null when parsing fails, so
+ * callers must check it before passing the holder to openIntent.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class WebViewIntents {
    public static final String TAG = "ntl";
+   /** Extra set by the "S.browser_fallback_url" part of an "intent" URI. */
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
    private WebViewIntents() {
    }
@@ -47,11 +52,7 @@
             intent = new Intent("android.intent.action.VIEW", uri);
          }
 
-         // The copy is stripped of selector, component and package so only browsable targets can handle it.
-         Intent copy = new Intent(intent);
-         copy.setSelector(null);
-         Intent sanitizedIntent = copy.addCategory("android.intent.category.BROWSABLE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               .setComponent(null).setPackage(null);
+         Intent sanitizedIntent = toBrowsableIntent(intent);
          if (sanitizedIntent != null) {
             // For the two parsed schemes the target host comes from the intent's data URI, and it
             // is "" when there is no data or no host. For other schemes it remains the scheme
@@ -84,8 +85,23 @@
    }
 
    /**
-    * A holder without a sanitized intent is logged as a failure without any launch attempt. Other
-    * exceptions from the start are not caught and reach the caller without a flow event.
+    * Copies the intent and strips selector, component and package from the copy, so only browsable
+    * targets can handle it. The extras of the intent are kept, including a browser fallback URL.
+    */
+   private static Intent toBrowsableIntent(Intent intent) {
+      Intent copy = new Intent(intent);
+      copy.setSelector(null);
+      return copy.addCategory("android.intent.category.BROWSABLE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setComponent(null).setPackage(null);
+   }
+
+   /**
+    * A holder without a sanitized intent is logged as a failure without any launch attempt. When
+    * no app can handle the sanitized intent, the browser fallback URL it carries is opened instead
+    * if it is an http or https address; the flow event then reports success with the holder's
+    * target host. Without a usable fallback, or when the fallback cannot be started either, one
+    * failure event is logged. Other exceptions from either start are not caught and reach the
+    * caller without a flow event.
     */
    public static void openIntent(WebViewIntentHolder holder, Context context, FlowLogger flowLogger, int stage) {
       Intent sanitizedIntent = holder.sanitizedIntent;
@@ -101,7 +117,55 @@
       } catch (ActivityNotFoundException e) {
          String message = " Could not open URL: " + holder.targetUri + ", with exception: " + e.getMessage();
          LogUtil.log(LogLevel.WARNING, 26, "GenericWebView::" + TAG + message);
+         Uri fallbackUri = getFallbackUri(sanitizedIntent);
+         if (fallbackUri != null && openFallback(fallbackUri, context)) {
+            logNavigationEvent(holder.targetHost, flowLogger, 14, stage);
+            return;
+         }
+
          logNavigationEvent(holder.targetHost, flowLogger, 15, stage);
+      }
+   }
+
+   /**
+    * Returns the web page named by the browser fallback extra of the intent, or null when the extra
+    * is missing or empty, or its scheme is not http or https. Only web addresses are accepted, so a
+    * fallback cannot lead into another app intent and chain further fallbacks.
+    */
+   private static Uri getFallbackUri(Intent intent) {
+      String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+         return null;
+      }
+
+      Uri fallbackUri = Uri.parse(fallbackUrl);
+      String fallbackScheme = fallbackUri.getScheme();
+      if (fallbackScheme == null) {
+         return null;
+      }
+
+      fallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+      if (!fallbackScheme.equals("http") && !fallbackScheme.equals("https")) {
+         Log.w("WebViewIntentBuilder", "Ignoring fallback URL without an http or https scheme.");
+         return null;
+      }
+
+      return fallbackUri;
+   }
+
+   /**
+    * Starts a browsable-only VIEW intent for the fallback page. Returns false when no activity can
+    * handle it; logs no flow event, so the caller records exactly one outcome.
+    */
+   private static boolean openFallback(Uri fallbackUri, Context context) {
+      Intent fallbackIntent = toBrowsableIntent(new Intent("android.intent.action.VIEW", fallbackUri));
+      try {
+         ActivityLauncher.start(context, fallbackIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         String message = " Could not open fallback URL: " + fallbackUri + ", with exception: " + e.getMessage();
+         LogUtil.log(LogLevel.WARNING, 26, "GenericWebView::" + TAG + message);
+         return false;
       }
    }
 
